The statistics table on the player card shows the last game, a three-game average and a season average. Averages hide the spread: a steady player and a boom-or-bust one can look the same. Below the existing rows, add "Season High" and "Season Low" rows giving the best and worst single-week value in each column, over the same weeks the season average uses, written as stored. A column with no usable number shows "-". The heading should read "Statistics (averages, high and low)". The existing rows must keep their values, labels and order.

The table is filled from three row builders that init puts into a list: getLastGame, getLastThreeGames and getSeasonAverages. Two of those three reduce several weeks to a mean, and a mean says nothing about how far the weeks lie apart. For someone deciding whether to start a player, the ceiling and the floor matter as much as the centre, and the weekly entries already hold both. Nothing new has to be fetched; the numbers only need to be picked out.

The season average already settles which weeks count. It walks from the week before the current one down to week 1, looks for entries titled "Week N Stats", and keeps a week only when every stat column resolves to something other than "-". The new rows have to use exactly those weeks. If they used a looser rule, a half-filled week could supply a low that the average next to it never counted, and the table would contradict itself.

That same walk stands twice today, once in getLastThreeGames and once in getSeasonAverages. The only real difference is that the first one stops when three weeks are kept. Writing it a third time for the high and low rows would mean three copies of the validity rule that must agree for the rows to be comparable. So I pull the walk into one method, getValidWeeks, which takes the columns and a limit, and let both averages and the new rows call it.

The limit keeps the early stop. With 3, the scan ends as soon as the third week is kept, just as the present loop breaks when last_stats reaches three; with 0 it runs on to week 1, as the season loop does. I could collect all the weeks and cut the list to three afterwards, but then the short row would read older weeks it never reads now, and a malformed entry might matter where it does not today. Passing the limit avoids having to argue about that.

Error handling moves with some care. Both builders wrap the scan in a try whose JSONException handler is empty, and the label is put into the map only after the scan, so a failed scan leaves the row's map empty. If getValidWeeks swallowed the exception itself, it would return a partial list and the averages would be computed from it. I therefore declare the exception on the method and leave the catching where it is, so the averages fail the same way as before. The new row builder follows the same pattern.

Inside the walk I keep the odd details that affect results. Several entries with the same title are each processed in array order, and the last one decides whether the week is valid. POINTS never rejects a week, even when getPoints returns "-". One thing does go: the walk stores "Last Game" under PERIOD for every week, and neither average reads it, because each sets its own label. The shared method skips PERIOD, and the comment that explains the unread labels has to change with it.

The high and low rows differ only in the direction of one comparison and in their label, so a single getSeasonExtreme with a label and a boolean covers both. Two full methods would repeat the loop, the parsing and the catch for the sake of a greater-than against a less-than. For each column it remembers the best text found and its parsed number, and replaces them only when another week is strictly better. On a tie the newest week stays, which makes no difference to the number shown.

I return the stored text and not a number formatted to one decimal. A high is a single real week, and yards of 310 should read 310, not 310.0. The decimal in the averages is there because they are quotients. Points still carry their decimal, since getPoints builds its text from a double and 20 comes out as "20.0".

Take a quarterback in week 4 whose PAYDS for weeks 1 to 3 are 310, 120 and 275, with the other stat columns present. Today both average rows total 705, divide by 3 and show "235.0", so the swing between 120 and 310 never reaches the averages. With the new rows those two still show "235.0", since they get the same three weeks, and below them Season High reads "310" and Season Low reads "120".

Missing points are the case that needs thought. Say the three weeks have points of 10, none and 20. The average keeps the week without points in its divisor and gives 30 / 3 = "10.0", and that stays. For the range, a missing value must not pass for a zero, or every player with one gap would have a low of nothing. The "-" does not parse, so getSeasonExtreme passes over it, and the rows read "20.0" and "10.0". A stored 0 does parse and is a legitimate low.

The start value follows from the same concern. Starting the running number at 0.0 and simply comparing would make the low stick at zero for any player with only positive weeks, and would lose a high when every week is negative. So the first number that parses is always taken, recognised by the text still being "-". If nothing parses, or no week is valid, as in week 0 or 1, the cell stays "-", which is also what the averages show with no games.

On the init side the two rows go after the season average, so the present rows keep their places. The loop that draws rows works on whatever the list holds and puts each label in the left column, so it needs no change. The heading does: it says "(averages)", which would be wrong for three of the five rows, so it becomes "(averages, high and low)". The card is built from the constructor in the fragment, and that signature stays as it is.

The cost is two more scans of the weekly entries when the card is built, one for each new row. With at most a season of weeks and a modest array that is cheap, and threading one collected list through all the builders would change the signatures of getLastThreeGames and getSeasonAverages, which are public and may be called elsewhere. I prefer to leave those alone.

A test should pin the 310, 120, 275 case for all four season-based rows, the points gap giving "20.0" and "10.0" while the average stays "10.0", and a week with an unresolved column being ignored by both the average and the range even if its other values are extreme. It should also cover four valid weeks, where the three-game row uses only the newest three but the high can come from the oldest. Last, week 1 should give "-" in every value column of the four season-based rows with their labels still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a player card's statistics table: a header row of stat columns chosen by the player's
- * position, then three rows for the most recent valid week, the average of up to three recent
- * valid weeks, and the average over all valid weeks so far. Only the constructor that takes the
+ * position, then five rows for the most recent valid week, the average of up to three recent
+ * valid weeks, the average over all valid weeks so far, and the highest and lowest single-week
+ * value of each column over those same weeks. Only the constructor that takes the
  * data sets the player, the weekly stats array, the points object and the context, and init builds
  * the view only when a player is present. Each row comes from scanning the stats array for entries
  * titled "Week N Stats", counting down from the week before the one Helpers.getWeek reports. In
@@ -127,7 +128,7 @@
 
         TextView header_tv = (TextView) view.findViewById(R.id.header_tv);
         Helpers.getWeek(ctx);
-        header_tv.setText(Html.fromHtml("<b>Statistics</b> (averages)"));
+        header_tv.setText(Html.fromHtml("<b>Statistics</b> (averages, high and low)"));
 
         // Determine the stat columns to display per position
         String[] positions = {};
@@ -167,6 +168,8 @@
         rows.add(getLastGame(positions));
         rows.add(getLastThreeGames(positions));
         rows.add(getSeasonAverages(positions));
+        rows.add(getSeasonExtreme(positions, "Season High", true));
+        rows.add(getSeasonExtreme(positions, "Season Low", false));
 
         projections_ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -254,60 +257,71 @@
     }
 
     /**
+     * Collects the weeks whose stat columns all resolve, newest first, from the week before the
+     * current one down to week 1. A limit above 0 ends the scan once that many weeks are kept,
+     * while 0 keeps every valid week.
+     */
+    public ArrayList<HashMap<String, String>> getValidWeeks(String[] positions, int limit) throws JSONException {
+
+        ArrayList<HashMap<String, String>> valid_weeks = new ArrayList<>();
+        int week = Helpers.getWeek(ctx);
+        for(int x = week - 1; x > 0; x--) {
+            // A fresh map per week keeps values from a rejected week out of the kept ones.
+            HashMap<String, String> weekStatHash = new HashMap<>();
+            int isValid = 0;
+            for(int i = 0; i < stats.length(); i++) {
+                JSONObject stat = stats.getJSONObject(i);
+                if(stat.has("title") && stat.getString("title").equals("Week " + x + " Stats") && stat.has("stats") ) {
+                    JSONObject week_stats = stat.optJSONObject("stats");
+                    if (week_stats != null) {
+                        isValid = 1;
+                        for (String position : positions) {
+                            // The label belongs to the finished row, not to a single week.
+                            if (position.equals("PERIOD")) {
+                                continue;
+                            }
+                            if (position.equals("POINTS")) {
+                                // Missing points come back as "-" but never reject the week.
+                                weekStatHash.put(position, getPoints(x));
+                            } else {
+                                String val = getValue(position, week_stats);
+                                if (val.equals("-"))
+                                    isValid = 0;
+
+                                weekStatHash.put(position, val);
+                            }
+                        }
+                    }
+                }
+            }
+            if(isValid == 1) {
+                valid_weeks.add(weekStatHash);
+                if (limit > 0 && valid_weeks.size() >= limit) {
+                    break;
+                }
+            }
+        }
+
+        return valid_weeks;
+    }
+
+    /**
      * Builds the "Last 3 Games" row: the average of up to three of the newest weeks whose stat
      * columns all resolve.
      */
     public HashMap<String, String> getLastThreeGames(String[] positions) {
 
         HashMap<String, String> stats_hash = new HashMap<>();
-        ArrayList<HashMap<String, String>> last_stats = new ArrayList<>();
         // A JSONException skips straight to the return, so the row is empty if it occurs during
         // the scan.
         try {
-            int week = Helpers.getWeek(ctx);
             // Unlike getLastGame, week 0 gives no scan at all, so every column ends up "-".
-            for(int x = week - 1; x > 0; x--) {
-                // A fresh map per week keeps values from a rejected week out of the kept ones.
-                HashMap<String, String> weekStatHash = new HashMap<>();
-                int isValid = 0;
-                for(int i = 0; i < stats.length(); i++) {
-                    JSONObject stat = stats.getJSONObject(i);
-                    if(stat.has("title") && stat.getString("title").equals("Week " + x + " Stats") && stat.has("stats") ) {
-                        JSONObject week_stats = stat.optJSONObject("stats");
-                        if (week_stats != null) {
-                            isValid = 1;
-                            for (String position : positions) {
-                                if (position.equals("PERIOD")) {
-                                    weekStatHash.put(position, "Last Game");
-                                } else if (position.equals("POINTS")) {
-                                    weekStatHash.put(position, getPoints(x));
-                                } else {
-                                    String val = getValue(position, week_stats);
-                                    if (val.equals("-"))
-                                        isValid = 0;
-
-                                    weekStatHash.put(position, getValue(position, week_stats));
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if(isValid == 1) {
-                    // Kept weeks are the newest valid ones first, and the scan stops as soon as
-                    // three are kept.
-                    last_stats.add(weekStatHash);
-                    if (last_stats.size() >= 3) {
-                        break;
-                    }
-                }
-            }
+            ArrayList<HashMap<String, String>> last_stats = getValidWeeks(positions, 3);
             // The divisor is the number of weeks actually kept, which can be fewer than three. For
             // example, points of 10, 20 and 15 give 45 / 3 = "15.0"; with no kept week this is 0.0
             // and every column shows "-".
             double games = last_stats.size();
-            // The per-week "Last Game" labels are never read; this label is the one shown for the
-            // row.
+            // The collected weeks carry no label of their own; this is the one shown for the row.
             stats_hash.put("PERIOD", "Last 3 Games");
 
             for (String position : positions) {
@@ -343,42 +357,11 @@
     public HashMap<String, String> getSeasonAverages(String[] positions) {
 
         HashMap<String, String> stats_hash = new HashMap<>();
-        ArrayList<HashMap<String, String>> last_stats = new ArrayList<>();
-        try {
-            int week = Helpers.getWeek(ctx);
+        try {
             // Week 0 or 1 gives no weeks and every column "-". Weeks with no entry or an
             // unresolved column are left out of both the totals and the count: four valid weeks
             // with 50, 70, 0 and 80 yards give 200 / 4 = "50.0".
-            for(int x = week - 1; x > 0; x--) {
-                HashMap<String, String> weekStatHash = new HashMap<>();
-                int isValid = 0;
-                for(int i = 0; i < stats.length(); i++) {
-                    JSONObject stat = stats.getJSONObject(i);
-                    if(stat.has("title") && stat.getString("title").equals("Week " + x + " Stats") && stat.has("stats") ) {
-                        JSONObject week_stats = stat.optJSONObject("stats");
-                        if (week_stats != null) {
-                            isValid = 1;
-                            for (String position : positions) {
-                                if (position.equals("PERIOD")) {
-                                    weekStatHash.put(position, "Last Game");
-                                } else if (position.equals("POINTS")) {
-                                    weekStatHash.put(position, getPoints(x));
-                                } else {
-                                    String val = getValue(position, week_stats);
-                                    if (val.equals("-"))
-                                        isValid = 0;
-
-                                    weekStatHash.put(position, getValue(position, week_stats));
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if(isValid == 1) {
-                    last_stats.add(weekStatHash);
-                }
-            }
+            ArrayList<HashMap<String, String>> last_stats = getValidWeeks(positions, 0);
             double games = last_stats.size();
             stats_hash.put("PERIOD", "Season to Date");
 
@@ -398,6 +381,48 @@
                     }
                 }
                 stats_hash.put(position, games > 0 ? String.format("%.1f", stat_total / games) : "-");
+            }
+        } catch (JSONException e) {
+
+        }
+
+        return stats_hash;
+    }
+
+    /**
+     * Builds a row holding each column's highest or lowest single-week value over the weeks that
+     * getSeasonAverages uses. Columns are judged separately, so one row can mix several weeks.
+     */
+    public HashMap<String, String> getSeasonExtreme(String[] positions, String label, boolean highest) {
+
+        HashMap<String, String> stats_hash = new HashMap<>();
+        try {
+            ArrayList<HashMap<String, String>> season_weeks = getValidWeeks(positions, 0);
+            stats_hash.put("PERIOD", label);
+
+            for (String position : positions) {
+                if (position.equals("PERIOD")) {
+                    continue;
+                }
+                // The text is kept as stored, so yards of 310 show as "310". It stays "-" until a
+                // first number is found, which is always taken.
+                String extreme = "-";
+                double extreme_num = 0.0;
+                for(HashMap<String, String> week_values : season_weeks) {
+                    String value = week_values.get(position);
+                    // Values that don't parse, such as a "-" from getPoints, are passed over and
+                    // never count as 0.
+                    try {
+                        double num = Double.parseDouble(value);
+                        if (extreme.equals("-") || (highest ? num > extreme_num : num < extreme_num)) {
+                            extreme = value;
+                            extreme_num = num;
+                        }
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+                stats_hash.put(position, extreme);
             }
         } catch (JSONException e) {
 
@@ -523,7 +548,7 @@
                 TeamData teamData = TeamData.getInstance();
                 if( teamData.getPprStatus() == 0) {
                     // Concatenating the double gives Java's decimal text, so 12 becomes "12.0" and
-                    // parses back in the averaging loops.
+                    // parses back in the averaging loops and in getSeasonExtreme.
                     return "" + pointsObj.getDouble("points");
                 } else if( teamData.getPprStatus() == 1) {
                     return "" + pointsObj.getDouble("points_ppr");
